Each of the castle dialog's six level rows (science, culture, defense, economy, medical, person) is described in several separate places. One place sets its layout, label, bar scale and background. Another works out the next level to look up. A third writes the new level and charges its cost. The bonus button check also lists the castle levels by hand. If these drift apart, a row quietly acts as if it were already at maximum, or writes nothing at all. I want each row defined once, and every part of the dialog to work from that definition, with no change to what players see or pay.

Today the knowledge about a level row is spread over the dialog. setTexts calls setLv six times. Each call passes an include id, a label string id, the current level read from Global.battleInfoDto.castleDto.tCastleDto, a maximum (9 for the castle levels, 10 for person) and a background flag that is true for culture, economy and person. Inside setLv, the click listener switches on labelId to decide which field to add one to and which master table to query. The level-up callback then tests labelId against R.string.person_lv to choose its checks. After that it switches on labelId a second time to decide which single field of the fresh TCastleDto to set and whether to charge coin or jem.

That means the mapping from "culture row" to "cultureLv field" exists in three spots, and the bonus button repeats part of it again. It checks scienceLv, cultureLv, defenseLv, economyLv and medicalLv by name. Nothing ties these lists together. A seventh row added to setTexts but forgotten in the first switch leaves both master DTOs null. The tap then returns through the "既にMAX" branch, so the row looks permanently maxed. A row forgotten in the second switch commits a TCastleDto with no level set and sets no cost on the user DTO. Neither mistake fails loudly, and that is the weakness I want to close.

My plan is a small private static nested class describing one row. It holds the include id, the label string id, the bar maximum, the background flag and whether it is the person row. It also has two abstract methods: one reads this row's level from a TCastleDto and one writes it. A static array holds the six rows in today's top-to-bottom order, each as an anonymous subclass naming its own field once. I call the accessors readLv and writeLv rather than getLv and setLv, so they do not read as the dialog's own setLv method.

I considered keeping labelId as the key and adding a helper with one switch that maps it to a field. That leaves two methods (read and write) that must each agree with setTexts, and a row can still be missing from one of them. I also thought about an enum. But the rows need per-constant behaviour that touches DTO fields, and a nested abstract class with anonymous subclasses does the same job. Dropping the field accessors and passing the TCastleDto field name as a string would need reflection, which this code never uses. It would also hide typos until runtime.

With the table in place, setLv takes just the row. It reads the level itself from the same global that setTexts read before, so the label text and bar width are unchanged. The click listener computes the next level as row.readLv(current) + 1. It queries MPersonLvDao when row.isPerson and MCastleLvDao otherwise. That is what the six switch cases did, since only person_lv went to the person table.

The callback's branch becomes a test of row.isPerson in place of the labelId comparison. The write becomes row.writeLv on the fresh TCastleDto with the current level plus one. The user charge is then mCastleLvDtoFinal.cost for castle rows. For the person row it stays as it is: coin when kbn is "1", jem otherwise. CastleLvupDialog still receives row.labelId as its label argument, so its constructor call keeps the same shape.

I am deliberately keeping one oddity. The person jem shortage check runs only for kbn "2", while the write charges jem for any kbn other than "1". Changing that would alter what players pay, and this task is about where rows are defined, not about pricing. The existing comment describing it stays next to the new charge logic.

The bonus button's guard becomes two steps. First it checks castleDto and tCastleDto for null as before. Then it loops over the table and returns if any non-person row reads zero. The non-person rows are exactly science, culture, defense, economy and medical, the same five fields the long condition named, so the guard accepts and rejects the same states. The early return still happens before ButtonUtil.on, so no lock is taken.

An example with the science row at level 3: under the present lines, setTexts passes lv 3 and maxLv 9. A tap reaches the science_lv case and selects level 4 from MCastleLvDao. A successful callback sets tCastleDto.scienceLv = 4 and coin minus the row's cost. Under the new lines, readLv returns 3 and the lookup is MCastleLvDao.select(null, 4). writeLv sets scienceLv to 4 and the same cost is charged. With barWidth 300 the bar is 300 * 3 / 9 = 100 px in both versions.

For the person row at level 9 tapped with kbn "1": today the person_lv case selects level 10 from MPersonLvDao. The callback checks population and coin, sets devPersonLv = 10 and charges costCoin. The new path reaches the same MPersonLvDao lookup through isPerson and performs the same checks. It writes devPersonLv 10 through writeLv and charges costCoin. The bar at level 10 of 10 fills all of barWidth, as before.

Edge cases. The level fields are compared with == 0 and incremented with + 1 in the present code, so they are int or Integer. Reading them through a method returning int and writing an int back works for either, with autoboxing if they are Integer. A null Integer would fail in the same spot as before. The anonymous subclasses live in a static array and touch only the DTO they are given, so they hold no reference to a dialog instance. The R.string constants used in them are already used as switch labels in this class, so they are compile-time constants available in a static initializer.

Comments that describe the old shape need to follow. The setLv javadoc and its parameter list, and the note that setTexts passes true for culture, economy and person, now refer to the row definition. The note that the next level comes from the globals "not from the lv argument" changes, because setLv now reads the level itself. The bar-width comment keeps its example but names the row's maximum. The comment on the six rows in setTexts moves onto the table, since that is where the order and maximums now live.

A test should pin down that the six rows keep their order, their maximums of 9 and 10, and the background flag on culture, economy and person. It should also check that each row's readLv and writeLv touch exactly its own TCastleDto field. Tapping each row should query the right master table for level plus one. The bonus guard should still reject a castle with any of the five castle levels at zero while ignoring devPersonLv.

@@ -69,6 +69,74 @@
 	private TCastleDao tCastleDao;
 
 	/**
+	 * One level row of the dialog: its included row layout, label, bar maximum, background flag,
+	 * whether it is the person row, and how its level is read from and written to a castle DTO.
+	 * Drawing, the master-table lookup, the level-up write and the bonus check all work from this.
+	 */
+	private static abstract class LvRow {
+		final int incId;
+		final int labelId;
+		final int maxLv;
+		final boolean isBackColor;
+		final boolean isPerson;
+
+		LvRow(int incId, int labelId, int maxLv, boolean isBackColor, boolean isPerson) {
+			this.incId = incId;
+			this.labelId = labelId;
+			this.maxLv = maxLv;
+			this.isBackColor = isBackColor;
+			this.isPerson = isPerson;
+		}
+
+		abstract int readLv(TCastleDto tCastleDto);
+
+		abstract void writeLv(TCastleDto tCastleDto, int lv);
+	}
+
+	/**
+	 * The six rows, drawn top to bottom. The five castle levels use maximum 9 and the person level
+	 * uses 10, which sets their bar scale. Only the person row reads the person master table.
+	 */
+	private static final LvRow[] LV_ROWS = {
+		new LvRow(R.id.inc_science_lv, R.string.science_lv, 9, false, false) {
+			@Override
+			int readLv(TCastleDto tCastleDto) { return tCastleDto.scienceLv; }
+			@Override
+			void writeLv(TCastleDto tCastleDto, int lv) { tCastleDto.scienceLv = lv; }
+		},
+		new LvRow(R.id.inc_culture_lv, R.string.culture_lv, 9, true, false) {
+			@Override
+			int readLv(TCastleDto tCastleDto) { return tCastleDto.cultureLv; }
+			@Override
+			void writeLv(TCastleDto tCastleDto, int lv) { tCastleDto.cultureLv = lv; }
+		},
+		new LvRow(R.id.inc_defense_lv, R.string.defense_lv, 9, false, false) {
+			@Override
+			int readLv(TCastleDto tCastleDto) { return tCastleDto.defenseLv; }
+			@Override
+			void writeLv(TCastleDto tCastleDto, int lv) { tCastleDto.defenseLv = lv; }
+		},
+		new LvRow(R.id.inc_economy_lv, R.string.economy_lv, 9, true, false) {
+			@Override
+			int readLv(TCastleDto tCastleDto) { return tCastleDto.economyLv; }
+			@Override
+			void writeLv(TCastleDto tCastleDto, int lv) { tCastleDto.economyLv = lv; }
+		},
+		new LvRow(R.id.inc_medical_lv, R.string.medical_lv, 9, false, false) {
+			@Override
+			int readLv(TCastleDto tCastleDto) { return tCastleDto.medicalLv; }
+			@Override
+			void writeLv(TCastleDto tCastleDto, int lv) { tCastleDto.medicalLv = lv; }
+		},
+		new LvRow(R.id.inc_person_lv, R.string.person_lv, 10, true, true) {
+			@Override
+			int readLv(TCastleDto tCastleDto) { return tCastleDto.devPersonLv; }
+			@Override
+			void writeLv(TCastleDto tCastleDto, int lv) { tCastleDto.devPersonLv = lv; }
+		},
+	};
+
+	/**
 	 * The whole view is built and filled at construction, so the global castle and user data must
 	 * already be loaded here.
 	 */
@@ -134,16 +202,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Nothing happens unless the castle is loaded and its science, culture,
-					// defense, economy and medical levels are all non-zero. This check runs before
-					// ButtonUtil.on, so an early return takes no lock.
-					if (Global.battleInfoDto.castleDto == null || Global.battleInfoDto.castleDto.tCastleDto == null
-							|| Global.battleInfoDto.castleDto.tCastleDto.scienceLv == 0
-							|| Global.battleInfoDto.castleDto.tCastleDto.cultureLv == 0
-							|| Global.battleInfoDto.castleDto.tCastleDto.defenseLv == 0
-							|| Global.battleInfoDto.castleDto.tCastleDto.economyLv == 0
-							|| Global.battleInfoDto.castleDto.tCastleDto.medicalLv == 0) {
+					// Nothing happens unless the castle is loaded and every castle (non-person)
+					// level row is non-zero. This check runs before ButtonUtil.on, so an early
+					// return takes no lock.
+					if (Global.battleInfoDto.castleDto == null || Global.battleInfoDto.castleDto.tCastleDto == null) {
 						return;
+					}
+					for (LvRow row : LV_ROWS) {
+						if (!row.isPerson && row.readLv(Global.battleInfoDto.castleDto.tCastleDto) == 0) {
+							return;
+						}
 					}
 
 					// ButtonUtil.on returning false blocks a concurrent press; the finally block
@@ -246,23 +314,20 @@
 
 	/**
 	 * 城LV設定
-	 * @param incId 結合先ID
-	 * @param labelId ラベルID
-	 * @param lv 城LV
-	 * @param maxLv 最大LV
-	 * @param isBackColor 背景色変更のフラグ
-	 */
-	private void setLv(int incId, final int labelId, int lv, int maxLv, boolean isBackColor) {
-		// incId names an included row layout holding txt_label_lv, txt_lv and ll_castle_lv; the
-		// same ids are looked up inside each row.
-		LinearLayout incLayout = (LinearLayout)this.findViewById(incId);
-		// setTexts passes true for the culture, economy and person rows, so those rows get the
-		// second background colour.
-		if(isBackColor) {
+	 * @param row 城LV行の定義
+	 */
+	private void setLv(final LvRow row) {
+		// row.incId names an included row layout holding txt_label_lv, txt_lv and ll_castle_lv;
+		// the same ids are looked up inside each row.
+		LinearLayout incLayout = (LinearLayout)this.findViewById(row.incId);
+		// The culture, economy and person rows are defined with isBackColor, so those rows get
+		// the second background colour.
+		if(row.isBackColor) {
 			incLayout.setBackgroundColor(activity.getResources().getColor(R.color.castle_dialog_back_2));
 		}
-		CommonUtil.setFontLogoText(incLayout, R.id.txt_label_lv, activity.getResources().getString(labelId));
+		CommonUtil.setFontLogoText(incLayout, R.id.txt_label_lv, activity.getResources().getString(row.labelId));
 		final TextView txtLv = CommonUtil.getFontLogoTextView(incLayout, R.id.txt_lv);
+		int lv = row.readLv(Global.battleInfoDto.castleDto.tCastleDto);
 		txtLv.setText(Integer.toString(lv));
 		// setTexts calls setLv again after each write, and setOnClickListener replaces the earlier
 		// listener, so each row has only one handler.
@@ -275,28 +340,14 @@
 				MPersonLvDao mPersonLvDao = new MPersonLvDao(activity.getApplicationContext());
 				MCastleLvDto mCastleLvDto = null;
 				MPersonLvDto mPersonLvDto = null;
-				// The next level is taken from the globals at tap time, not from the lv argument,
-				// so it reflects any write made since the row was drawn. Person level uses the
-				// person master table; the other five use the castle master table.
-				switch(labelId) {
-				case R.string.culture_lv:
-					mCastleLvDto = mCastleLvDao.select(null, Global.battleInfoDto.castleDto.tCastleDto.cultureLv + 1);
-					break;
-				case R.string.defense_lv:
-					mCastleLvDto = mCastleLvDao.select(null, Global.battleInfoDto.castleDto.tCastleDto.defenseLv + 1);
-					break;
-				case R.string.economy_lv:
-					mCastleLvDto = mCastleLvDao.select(null, Global.battleInfoDto.castleDto.tCastleDto.economyLv + 1);
-					break;
-				case R.string.medical_lv:
-					mCastleLvDto = mCastleLvDao.select(null, Global.battleInfoDto.castleDto.tCastleDto.medicalLv + 1);
-					break;
-				case R.string.person_lv:
-					mPersonLvDto = mPersonLvDao.select(null, Global.battleInfoDto.castleDto.tCastleDto.devPersonLv + 1);
-					break;
-				case R.string.science_lv:
-					mCastleLvDto = mCastleLvDao.select(null, Global.battleInfoDto.castleDto.tCastleDto.scienceLv + 1);
-					break;
+				// The next level is read from the globals again at tap time, not when the row was
+				// drawn, so it reflects any write made since. The person row uses the person
+				// master table; the other five use the castle master table.
+				int nextLv = row.readLv(Global.battleInfoDto.castleDto.tCastleDto) + 1;
+				if(row.isPerson) {
+					mPersonLvDto = mPersonLvDao.select(null, nextLv);
+				} else {
+					mCastleLvDto = mCastleLvDao.select(null, nextLv);
 				}
 
 				// 既にMAX
@@ -318,7 +369,7 @@
 
 						// 人口不足チェック
 						String kbn = (String) obj[0];
-						if(labelId == R.string.person_lv) {
+						if(row.isPerson) {
 							if(mPersonLvDtoFinal == null) {
 								Global.baseActivity.showToast(Global.baseActivity.getString(R.string.lv_max));
 								return;
@@ -365,37 +416,15 @@
 							TCastleDto tCastleDto = new TCastleDto();
 							// Only the raised level field is set on the castle DTO, and only coin
 							// or jem on the user DTO.
-							switch(labelId) {
-							case R.string.culture_lv:
-								tCastleDto.cultureLv = Global.battleInfoDto.castleDto.tCastleDto.cultureLv + 1;
+							row.writeLv(tCastleDto, row.readLv(Global.battleInfoDto.castleDto.tCastleDto) + 1);
+							if(!row.isPerson) {
 								tUserDto.coin = Global.tUserDto.coin - mCastleLvDtoFinal.cost;
-								break;
-							case R.string.defense_lv:
-								tCastleDto.defenseLv = Global.battleInfoDto.castleDto.tCastleDto.defenseLv + 1;
-								tUserDto.coin = Global.tUserDto.coin - mCastleLvDtoFinal.cost;
-								break;
-							case R.string.economy_lv:
-								tCastleDto.economyLv = Global.battleInfoDto.castleDto.tCastleDto.economyLv + 1;
-								tUserDto.coin = Global.tUserDto.coin - mCastleLvDtoFinal.cost;
-								break;
-							case R.string.medical_lv:
-								tCastleDto.medicalLv = Global.battleInfoDto.castleDto.tCastleDto.medicalLv + 1;
-								tUserDto.coin = Global.tUserDto.coin - mCastleLvDtoFinal.cost;
-								break;
-							case R.string.person_lv:
-								tCastleDto.devPersonLv = Global.battleInfoDto.castleDto.tCastleDto.devPersonLv + 1;
-								// Any kbn other than "1" charges jems here, while the jem
+							} else if("1".equals(kbn)) {
+								// Any kbn other than "1" charges jems below, while the jem
 								// sufficiency check above runs only for "2".
-								if("1".equals(kbn)) {
-									tUserDto.coin = Global.tUserDto.coin - mPersonLvDtoFinal.costCoin;
-								} else {
-									tUserDto.jem = Global.tUserDto.jem - mPersonLvDtoFinal.costJem;
-								}
-								break;
-							case R.string.science_lv:
-								tCastleDto.scienceLv = Global.battleInfoDto.castleDto.tCastleDto.scienceLv + 1;
-								tUserDto.coin = Global.tUserDto.coin - mCastleLvDtoFinal.cost;
-								break;
+								tUserDto.coin = Global.tUserDto.coin - mPersonLvDtoFinal.costCoin;
+							} else {
+								tUserDto.jem = Global.tUserDto.jem - mPersonLvDtoFinal.costJem;
 							}
 							tCastleDao.update(db, tCastleDto);
 							tUserDao.update(db, tUserDto);
@@ -437,15 +466,15 @@
 
 				// The dialog is owned by Global.baseActivity, not by this dialog's activity, and
 				// receives whichever master row is non-null.
-				castleLvupDialog = new CastleLvupDialog(Global.baseActivity, labelId, mCastleLvDtoFinal, mPersonLvDtoFinal, commonListener);
+				castleLvupDialog = new CastleLvupDialog(Global.baseActivity, row.labelId, mCastleLvDtoFinal, mPersonLvDtoFinal, commonListener);
 				castleLvupDialog.show();
 			}
 		});
 
 		LinearLayout llCastleLv = (LinearLayout)incLayout.findViewById(R.id.ll_castle_lv);
-		// For example, barWidth 300, lv 4 and maxLv 9 give 1200 / 9 = 133 px, because integer
-		// division happens after the multiply. Level 9 of 9 fills the whole bar.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.barWidth * lv / maxLv, barHeight);
+		// For example, barWidth 300, lv 4 and a row maxLv of 9 give 1200 / 9 = 133 px, because
+		// integer division happens after the multiply. Level 9 of 9 fills the whole bar.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.barWidth * lv / row.maxLv, barHeight);
 		llCastleLv.setLayoutParams(params);
 	}
 
@@ -471,13 +500,9 @@
 		CommonUtil.setFontLogoText(root, R.id.txt_soldier, CommonUtil.getNumberFormatComma(Global.battleInfoDto.castleDto.tCastleDto.soldier));
 		CommonUtil.setFontLogoText(root, R.id.txt_weapon, CommonUtil.getNumberFormatComma(Global.battleInfoDto.castleDto.tCastleDto.weapon));
 
-		// The six rows are drawn top to bottom. The five castle levels use maximum 9 and the
-		// person level uses 10, which sets their bar scale.
-		this.setLv(R.id.inc_science_lv, R.string.science_lv, Global.battleInfoDto.castleDto.tCastleDto.scienceLv, 9, false);
-		this.setLv(R.id.inc_culture_lv, R.string.culture_lv, Global.battleInfoDto.castleDto.tCastleDto.cultureLv, 9, true);
-		this.setLv(R.id.inc_defense_lv, R.string.defense_lv, Global.battleInfoDto.castleDto.tCastleDto.defenseLv, 9, false);
-		this.setLv(R.id.inc_economy_lv, R.string.economy_lv, Global.battleInfoDto.castleDto.tCastleDto.economyLv, 9, true);
-		this.setLv(R.id.inc_medical_lv, R.string.medical_lv, Global.battleInfoDto.castleDto.tCastleDto.medicalLv, 9, false);
-		this.setLv(R.id.inc_person_lv, R.string.person_lv, Global.battleInfoDto.castleDto.tCastleDto.devPersonLv, 10, true);
+		// The rows are drawn in the order of LV_ROWS, top to bottom.
+		for (LvRow row : LV_ROWS) {
+			this.setLv(row);
+		}
 	}
 }
